When the nearby-vehicle state check gets a 401, AroundTrackingStateBusinessLogic goes straight to the token refresh process and the caller's callback never fires. A caller that is waiting, for example with a progress indicator on display, has no way to learn that its check has ended.

Let a caller optionally supply, when creating the logic object, something to be told about this. It should receive the 401 result once, just before the refresh process starts. The refresh itself must still happen, the ordinary callback must still stay silent on a 401, and existing two-argument construction must keep working unchanged.

The routing in this class treats a 401 differently from everything else. The branch for HttpURLConnection.HTTP_UNAUTHORIZED logs the code and calls manager.startProcess with ProcessName.USER_TOKEN_REFRESH and backProcess, and that is all it does. The header comment says so openly: timeouts and other responses go to the callback, and for a 401 the callback never fires. So start has one outcome in which the code that asked for the state hears nothing. Anything the caller set up for the duration of the check, such as a busy flag or an indicator, has no signal to end on.

The tempting fix is to call callback for a 401 as well. I don't want that. Callbacks written against today's contract have never had to handle a 401, and one that treats any unexpected code as a failure would probably show an error just as the refresh process begins. The silence of callback on this path is documented behaviour, so the redirect needs a separate signal that a caller has to ask for.

Where that signal is supplied matters. The last parameter of start is callback, and Kotlin gives a trailing lambda to the last parameter. An optional function placed after callback would therefore capture trailing lambdas meant for it, while one placed before it would shift any call that passes callback positionally inside the parentheses. The constructor has neither problem. AroundTrackingStateManager builds the object with two arguments, itself and its request, and a third parameter that defaults to null leaves that expression compiling with the same meaning. The hook also suits the object, since the manager and the request are already fixed there.

I'll call the parameter onTokenRefresh and let it take the same Result<AroundTrackingStateResult> that callback takes. The value is already in hand in the 401 branch, and passing it means the caller can read the status and code without a new type. It returns Unit on purpose: the caller is being informed, not asked. A Boolean that could veto the refresh would turn this into a second routing decision, and the header describes the lambda as the single place where routing happens.

Order is the other decision. I invoke the hook before startProcess, because the refresh process probably takes over the flow, and clean-up by the previous owner should be finished by then. If it ran afterwards, a caller hiding its indicator could interfere with whatever the refresh had just begun. The price is that an exception thrown from the hook would prevent the refresh from starting. I accept that rather than swallow the exception, since hiding a caller's bug here would be worse, and a hook that only tidies up has little reason to throw.

Take a 401 with backProcess null. Today the code logs it and calls startProcess with USER_TOKEN_REFRESH and null, and the caller learns nothing. With a hook supplied, the hook first receives a Result whose responseCode is 401, then the same startProcess call follows with the same null. Without a hook the safe call does nothing and the sequence is exactly today's. A 503 doesn't match the unauthorized branch, so it goes to the else branch as before and the hook isn't touched.

The comments need to keep up. The header's last sentence remains true but would now be only half the story, so it should go on to mention the hook. The class documentation needs an entry for the new property, including when it is called and what happens if it is omitted. The entry for callback in start says only that it is a callback, which is the very place a reader would look to find out why nothing arrived, so I'll state the 401 exception there and point to the hook.

A test should pin down the 401 path with a recording hook and a fake manager: the hook runs once with the 401 result, then the refresh process is started with the given backProcess, and callback is never called. A second case should omit the hook and expect only the refresh. A third should check that a 200, a 503 and a timeout leave the hook uncalled. Whether StartManager can be faked easily still has to be checked.

@@ -3,7 +3,10 @@
  * constructor's request and a bearer token read from SharedPreferences. The lambda passed to
  * AroundTrackingState is the single place where results are routed. Timeouts and responses other
  * than 401 are forwarded to the callback. A 401 is redirected to StartManager's USER_TOKEN_REFRESH
- * process with backProcess, and the caller's callback never fires for that response.
+ * process with backProcess, and the caller's callback never fires for that response. A caller that
+ * has to know about the redirect can pass onTokenRefresh to the constructor. It receives the 401
+ * Result just before the refresh process starts; it only observes the redirect and does not
+ * replace it.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -24,15 +27,26 @@
 /**
  * 周囲の車走行確認API 状態確認ビジネスロジッククラス
  *
+ * @property manager トークンリフレッシュ処理を開始するStartManager
  * @property request リクエスト
+ * @property onTokenRefresh 401応答を受けてトークンリフレッシュ処理を開始する直前に呼ばれる処理(省略可)
+ *                          引数には401応答のResultが渡される
+ *                          省略した場合は通知なしでトークンリフレッシュ処理を開始する
  */
-class AroundTrackingStateBusinessLogic(val manager: StartManager, private var request: AroundTrackingStateRequest) {
+class AroundTrackingStateBusinessLogic(
+        val manager: StartManager,
+        private var request: AroundTrackingStateRequest,
+        private val onTokenRefresh: ((result: Result<AroundTrackingStateResult>) -> Unit)? = null
+) {
 
     /**
      * 周囲の車走行確認 状態確認処理
      *
      * @param preferences SharedPreferences
+     * @param backProcess トークンリフレッシュ処理に引き渡すプロセス名(null可)
      * @param callback コールバック
+     *                 401応答の場合は呼ばれない
+     *                 401応答を検知したい場合はコンストラクタのonTokenRefreshを指定する
      * @param context Context
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (result: Result<AroundTrackingStateResult>) -> Unit) {
@@ -50,6 +64,13 @@
                     when (it.responseCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             LogUtils.d("HTTPエラー: ${it.responseCode}")
+                            // The callback stays silent for a 401, so this is the caller's only
+                            // chance to end whatever it keeps open during the check. It runs
+                            // before startProcess so that the caller is done when the refresh
+                            // process takes over.
+                            onTokenRefresh?.invoke(it)
+
+                            // The refresh starts whether or not a hook was given.
                             // backProcess may be null and is passed through exactly as received.
                             manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                         }
